When a search on the preferred languages screen matches nothing, the user sees only a generic "not found" message, the same one shown when there are no languages at all. Make the message show the text that was searched for, and mark the search field as being in error, so that typos are easy to spot.

When shownList is empty, the screen shows R.string.no_lang_found_capt and nothing else. Two different situations lead there: languageList itself is empty, or languageList has entries and the search text has excluded all of them. The message does not separate them, and the search TextField looks the same whether its text matches something or not. A user who mistypes a name gets no hint that the typed text is the cause.

The two lists already hold the answer. Without a search, shownList is languageList itself, so an empty shownList beside a non-empty languageList can only come from the search. I want to compute that once, next to the lists, and use it both for the field and for the message, so that the two cannot disagree. Checking only that searchText is non-empty would be weaker, because it would blame the search even when there is nothing to search in. For the wording, I keep the existing string resource and put the search text in quotes on a second line. That needs no new translated string, and the quotes also expose a stray trailing space.

Take a languageList of English and French. Searching for "xyz" empties shownList, and today the user sees just the generic caption. With the change, the caption is followed by "xyz" in quotes on its own line, and the field takes the Material error state. Searching for "english " with a trailing space also matches nothing, and the quoted text then shows the space. If languageList is empty, the caption stays as it is now and the field is not marked, even if something has been typed.

A long search text needs no special treatment, because the message is centred text inside a vertically scrollable Box and can wrap. The error state clears by itself once the text matches again or is cleared, since it is derived on recomposition and not stored. A UI test should pin down three cases: a search without a match, a search with a match, and an empty languageList with text in the field. Only the first should show the quoted text and the error state.

@@ -111,6 +111,9 @@
     } else {
         languageList
     }
+    // Without a search shownList is languageList itself, so an empty shownList next to a non-empty
+    // languageList means that the search text is what matched nothing.
+    val isSearchWithoutMatch = shownList.isEmpty() && languageList.isNotEmpty()
     // Only one preferred language left, so it may not be removed
     val isLanguageLimitReached = languageList.count { it.isPreferredLanguage } == 1
 
@@ -189,6 +192,8 @@
                     onValueChange = { model.updateSearchText(it) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
+                    // Points at the typed text as the reason for the empty list.
+                    isError = isSearchWithoutMatch,
                     trailingIcon = {
                         IconButton(onClick = {
                             model.clearSearchText()
@@ -219,7 +224,14 @@
                 if (shownList.isEmpty()){
                     Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                         androidx.compose.material.Text(
-                            text = stringResource(R.string.no_lang_found_capt),
+                            // The search text is quoted on its own line, so that a typo or a
+                            // stray space in it can be seen; an empty languageList keeps the
+                            // plain message.
+                            text = if (isSearchWithoutMatch) {
+                                "${stringResource(R.string.no_lang_found_capt)}\n\"${searchText.value}\""
+                            } else {
+                                stringResource(R.string.no_lang_found_capt)
+                            },
                             modifier = Modifier
                                 .align(Alignment.Center),
                             color = getTextColor(MaterialTheme.colorScheme),
